Loading the customer's job sectors can end badly in three ways. When a failure goes to the general error stream or the confirmation flow, the job-sector loading state stays on, so the field looks busy indefinitely. A success code without a list shows up as a bare null pointer failure, and the server's reply is lost. Cancelling the load is shown as a job-sector error.

Loading should end on every outcome, and only once that outcome is published. A missing list should be reported as such, together with the reply. Cancellation should reach the caller and set no error.

The loading state is switched off by hand in three spots: inside the success branch, after the `when` in the `try`, and at the bottom of the `catch`. The `finally` block only deals with `progressLiveData`, although its own comment says that it runs after early returns. Those returns are the gap: a path that leaves the `catch` early skips the last `jobSectorsLoadingState.set(false)`, and nothing afterwards makes up for it.

Take an HTTP 401 with `showConfirmationDialog` true. Today `errorLiveData` receives a `BaseError` with code 401, the progress indicator goes off if it was shown, and `jobSectorsLoadingState` keeps whatever value it had during the request, presumably true. With the reset in `finally`, the same 401 still produces the same `BaseError`, but the loading state ends at false. The confirmation flow gains the same way, because it also leaves before the bottom of the `catch`.

I could put another `set(false)` in front of each early return, which is the pattern the code already leans on. That fixes today's paths and leaves the next one to be forgotten. One reset in `finally` covers them all, so the three scattered calls can go. I place it before the progress line, which keeps the present order on the error paths: error first, then loading off, then progress off.

On success the order does shift slightly. At present loading goes off before the `ErrorViewState(null, null)` that clears an earlier error, so on a retry an observer can briefly see a finished load with the old error still in place. Resetting in `finally` means the list is published and the error cleared before loading ends. I think that is the better sequence, and I know of nothing that would depend on the old one, though whatever observes the loading state is worth a quick check.

The second problem is `result.response!!`. With a response code of 200 and a null `response`, the assertion throws a `NullPointerException`, the broad `catch` takes it, and the state becomes `ErrorViewState(null, e)`. The reply that explains the situation is dropped, and the throwable only says that something was null. Under the new lines the same input gives `ErrorViewState` holding `result` and an `IllegalStateException` whose message is "No job sectors in response with code 200". I do not send it through the plain `ErrorViewState(result, null)` used for failing codes, because a reply with a success code may carry nothing that marks it as a failure. How the screen chooses between the reply's message and the throwable still has to be checked.

An empty list is a different matter from a missing one. It is not null, so it is still published and clears the error as before. The preselection also stays as it is: it only runs when a list exists, and it only fills `selectedJobSector` when nothing is selected yet.

The third problem is that `catch (e: Throwable)` also takes `CancellationException`. If the user leaves while the request is running, the function stores `ErrorViewState(null, e)` and returns normally, as if the request had failed. A separate clause ahead of the broad one rethrows it, and `finally` still switches both indicators off. I import the type from `java.util.concurrent`, which is the class coroutine cancellation uses on the JVM, so no extra dependency is needed. One consequence to verify: a coroutine timeout inside the repository is also a cancellation, and it would now propagate instead of becoming a job-sector error.

A test should pin down that the loading state is false after a 401 with confirmation enabled, after a handled confirmation, and after cancellation. For cancellation it should also assert that the exception escapes and that the job-sector error is untouched. For a 200 without a list it should check that both the reply and the throwable are present and that no list is published.

@@ -2,7 +2,8 @@
  * Fetches job sectors through the repository into the view model's live data, with an optional
  * progress indicator. Success publishes the list, preselects the customer's employment and clears
  * the error, while failures go to the general error stream, the confirmation flow or the
- * job-sector error state.
+ * job-sector error state. A success code without a list counts as a failure. Cancellation is
+ * passed on to the caller and sets no error. The loading state is reset on every way out.
  */
 package al.com.bkt.mobile.cards.credit.ui.application.personalinformation
 
@@ -10,6 +11,7 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 import retrofit2.HttpException
+import java.util.concurrent.CancellationException
 
 suspend fun CardApplicationPersonalInformationViewModel.loadCustomerJobSectors(
     showProgress: Boolean = true,
@@ -26,18 +28,27 @@
             // A null code gives null, which is not in the range, so it lands in the error branch;
             // a code of 302 counts as success.
             result.responseCode?.toInt() in 200..399 -> {
-                val responseData = result.response!!
-                // Keeps an existing selection; find yields null if no sector code matches.
-                if (selectedJobSector == null && domainData.customerInformation?.employment != null)
-                    selectedJobSector = responseData.find { it.code == domainData.customerInformation?.employment }
-                jobSectorsMutable.value = responseData
-                jobSectorsLoadingState.set(false)
-                // Two nulls clear any error left from an earlier attempt.
-                jobSectorsErrorMutable.value = ErrorViewState(null, null)
+                val responseData = result.response
+                if (responseData == null) {
+                    // The code alone does not mark this reply as a failure, so a cause goes with it.
+                    jobSectorsErrorMutable.value = ErrorViewState(
+                        result,
+                        IllegalStateException("No job sectors in response with code ${result.responseCode}")
+                    )
+                } else {
+                    // Keeps an existing selection; find yields null if no sector code matches.
+                    if (selectedJobSector == null && domainData.customerInformation?.employment != null)
+                        selectedJobSector = responseData.find { it.code == domainData.customerInformation?.employment }
+                    jobSectorsMutable.value = responseData
+                    // Two nulls clear any error left from an earlier attempt.
+                    jobSectorsErrorMutable.value = ErrorViewState(null, null)
+                }
             }
             else -> jobSectorsErrorMutable.value = ErrorViewState(result, null)
         }
-        jobSectorsLoadingState.set(false)
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failed one, so no error is published.
+        throw e
     } catch (e: Throwable) {
         // With showConfirmationDialog false, 401 and 412 take the ordinary HTTP path below.
         if (e is HttpException && (e.code() == 401 || e.code() == 412) && showConfirmationDialog) {
@@ -60,9 +71,10 @@
             }
             else -> jobSectorsErrorMutable.value = ErrorViewState(null, e)
         }
+    } finally {
+        // Also runs after the early returns and on cancellation, so the loading state never stays
+        // on and progress is cleared whenever it was shown.
         jobSectorsLoadingState.set(false)
-    } finally {
-        // Also runs after the early returns, so progress is cleared whenever it was shown.
         if (showProgress)
             progressLiveData.value = false
     }
